The traversal helpers for content-provider rows, paged rows and installed packages always run to the end, because their callbacks have no way to say that they have seen enough. A caller that wants only the first matching row or package still gets called for everything after it. Please offer stoppable counterparts to all three, where the callback decides after each item whether to continue. Stopping must still close the cursor, and the package filter and page limits must work as they do now. Existing calls must compile unchanged and behave exactly as today.

All three helpers push items into a callback typed as returning Unit. In moveToNextMediaStore the loop is `while (cursor.moveToNext())` with a plain `result.invoke(cursor)` inside, so the only normal way out is running out of rows. The pager has one more bound, `position < (begin + take - 1)`, but the callback has no influence on that either. moveToNextPackageInfo walks the list from getInstalledPackages(0) with forEach and ignores whatever the callback thinks.

That is awkward for lookups. A caller searching for one file, or checking whether a package exists, has to keep a flag outside the lambda and do nothing for the remaining items. Kotlin does not allow a plain `return` out of these lambdas to the enclosing function, because the helpers are not inline. Throwing from the callback would end the loop and the finally block would still close the cursor, but using an exception for an ordinary "found it" is a poor contract.

The natural signal is the callback's own return value: true to go on, false to stop. It is decided per item, exactly where the caller has the Cursor or PackageInfo in hand. I prefer this to a separate "should continue" lambda, which would need shared mutable state between two closures and would raise the question of whether it runs before or after the item is handled.

I cannot simply change the existing callback type to return Boolean, because every lambda that ends in a Unit expression would stop compiling. Worse, a lambda whose last expression happens to be `list.add(...)` would compile, and its result would suddenly control the loop. An overload with the same name and a Boolean callback has a similar problem, since overload resolution would then depend on the last expression of a lambda. Distinct names avoid both traps, so I add moveToNextMediaStoreWhile, moveToNextMediaStorePagerWhile and moveToNextPackageInfoWhile.

Adding an optional parameter to the current functions is also less compatible than it looks. Placed before `result`, it breaks any caller that passes the callback positionally inside the parentheses. Placed after `result`, it captures the trailing lambda instead. Leaving the three existing signatures untouched removes the question.

I do not want two copies of each loop, so the existing functions become thin wrappers. Each one calls its While counterpart with a lambda that invokes `result` and then yields true. Because that lambda never yields false, the existing functions visit the same items in the same order as before, and an exception thrown by the caller's callback still propagates through the same finally block.

Take a query that returns 4 rows, with the wanted one at zero-based row 1. Under the present loop the callback runs 4 times, for rows 0 through 3, even if the caller is done after the second call. With moveToNextMediaStoreWhile and a callback that returns false on the match, it runs for rows 0 and 1, the loop breaks, and cursor.close() runs in the finally block. moveToNextMediaStore on the same query still makes 4 calls.

For the pager, take begin 10 and take 5 over a result set with at least 15 rows. Today the callback receives rows 10 through 14, which is 5 calls. If the new callback returns false on row 11, it gets 2 calls and the cursor is closed without moving to row 12. The loop condition becomes `if (!moveToNext() || !result.invoke(this)) break`. The order matters here: moveToNext is checked first, so short-circuit evaluation keeps the callback from being invoked once the rows have run out. The existing protection against an endless loop on a short last page is therefore kept, and the same break serves both reasons for leaving.

The package helper needs slightly more care because of the filter. Only a package that is actually handed to the callback may end the traversal, so a system package skipped while `filter` is true must not stop anything. I put the check around each of the two invoke calls and use `return` inside the forEach. That is legal because the Kotlin collection forEach is inline, and nothing follows the loop in that function. The flag test itself stays as it is, and the default of `filter = true` is repeated on the new function so both behave alike when the argument is omitted.

There is a limit to what stopping early saves. getInstalledPackages(0) builds its whole list before the first callback, and the query has been issued before the first row is read. What a caller avoids is the remaining callback work and any further cursor movement, which is the part these helpers control. I also leave the new functions returning nothing: a caller that wants to know whether it found something can record that in its callback, and a return value would need its own definition for a null cursor.

The documentation needs to follow. The comment at the top should state what a false return means, and the existing helpers should point to their stoppable counterparts, so that someone reading the old signature finds the other option. The KDoc here is in Chinese, so I keep to that for the new KDoc and use English for the explanatory comments, as the surrounding lines do. The pager counterpart also repeats the meaning of `begin` and `take`, since it is called directly.

Tests should use a fake provider or a MatrixCursor with a known number of rows. They should pin down that a false on the first item gives exactly one call, that a constant true gives the same sequence as the existing helper, and that the cursor is closed after an early stop. For the pager, a short last page with a constantly true callback must still terminate. For packages, a system entry ahead of the first user-installed one must be skipped without ending the traversal when `filter` is true, and must reach the callback when it is false.

@@ -2,7 +2,8 @@
  * Reads content-provider rows and installed packages through the application context, handing each
  * row or package to a callback. The query helpers close their cursor in a finally block, so
  * callbacks must not keep the Cursor after returning. The Cursor getters turn SQL NULL into "", 0
- * or 0L.
+ * or 0L. The helpers whose names end in While stop at the first callback that returns false; their
+ * cursor is closed in that case too.
  */
 package cn.i4.mobile.commonsdk.app.ext
 
@@ -15,6 +16,9 @@
 import com.blankj.utilcode.util.Utils
 import java.util.Locale
 
+/**
+ * 遍历查询结果的每一行，需要提前结束时使用 [moveToNextMediaStoreWhile]
+ */
 fun moveToNextMediaStore(
     uri: Uri,
     projection: Array<String>? = null,
@@ -23,12 +27,29 @@
     sortOrder: String? = null,
     result: ((Cursor) -> Unit)
 ) {
+    moveToNextMediaStoreWhile(uri, projection, selection, selectionArgs, sortOrder) { cursor ->
+        result.invoke(cursor)
+        true
+    }
+}
+
+/**
+ * 遍历查询结果，result 返回 false 时停止
+ */
+fun moveToNextMediaStoreWhile(
+    uri: Uri,
+    projection: Array<String>? = null,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    result: ((Cursor) -> Boolean)
+) {
     Utils.getApp().contentResolver.query(
         uri, projection, selection, selectionArgs, sortOrder
     )?.let { cursor ->
         try {
             while (cursor.moveToNext()) {
-                result.invoke(cursor)
+                if (!result.invoke(cursor)) break
             }
         } finally {
             cursor.close()
@@ -39,6 +60,7 @@
 /**
  * begin 起始节点
  * take 当前页条数
+ * 需要提前结束时使用 [moveToNextMediaStorePagerWhile]
  */
 fun moveToNextMediaStorePager(
     begin: Int,
@@ -49,6 +71,28 @@
     selectionArgs: Array<String>? = null,
     sortOrder: String? = null,
     result: ((Cursor) -> Unit)
+) {
+    moveToNextMediaStorePagerWhile(
+        begin, take, uri, projection, selection, selectionArgs, sortOrder
+    ) { cursor ->
+        result.invoke(cursor)
+        true
+    }
+}
+
+/**
+ * 分页遍历查询结果，result 返回 false 时停止
+ * begin 起始节点，take 当前页条数
+ */
+fun moveToNextMediaStorePagerWhile(
+    begin: Int,
+    take: Int,
+    uri: Uri,
+    projection: Array<String>? = null,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    result: ((Cursor) -> Boolean)
 ) {
     Utils.getApp().contentResolver.query(
         uri, projection, selection, selectionArgs, sortOrder
@@ -61,7 +105,8 @@
             while (position < (begin + take - 1)) {
                 // Past the last row moveToNext returns false and position stops advancing, so
                 // without the break a short last page would loop forever.
-                if (moveToNext()) result.invoke(this) else break
+                // A false from result ends the page early, before the cursor moves again.
+                if (!moveToNext() || !result.invoke(this)) break
             }
         } finally {
             close()
@@ -70,16 +115,27 @@
 }
 
 /**
- * 遍历已安装的app
+ * 遍历已安装的app，需要提前结束时使用 [moveToNextPackageInfoWhile]
  */
 fun moveToNextPackageInfo(filter: Boolean = true, result: ((PackageInfo) -> Unit)) {
+    moveToNextPackageInfoWhile(filter) { packageInfo ->
+        result.invoke(packageInfo)
+        true
+    }
+}
+
+/**
+ * 遍历已安装的app，result 返回 false 时停止
+ */
+fun moveToNextPackageInfoWhile(filter: Boolean = true, result: ((PackageInfo) -> Boolean)) {
     // With filter on, only packages whose flags lack FLAG_SYSTEM are passed on.
     Utils.getApp().packageManager.getInstalledPackages(0).forEach { packageInfo ->
-        if (!filter) result.invoke(packageInfo)
-        else {
+        if (!filter) {
+            if (!result.invoke(packageInfo)) return
+        } else {
             // 过滤用户安装的app
             if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 && filter) {
-                result.invoke(packageInfo)
+                if (!result.invoke(packageInfo)) return
             }
         }
     }
